Rotating the login screen, or any other recreation, while the verification-code countdown runs cancels the countdown on screen. Once the phone number comes back, the get-code button is enabled and green again, so the user can ask for another code at once even though the previous one was sent seconds ago. That is confusing and likely to run into the server's rate limit on code requests.

After recreation the screen should show the same remaining seconds and keep the get-code button disabled until the countdown really ends. Then it should re-enable as usual.

The countdown state lives only in this activity instance. The presenter starts it by calling setSendEnabled(false), sends the remaining seconds on each tick through showCountdown(time), and ends it with setSendEnabled(true). The only record of this in the view is the boolean codeCounting, which setSendEnabled sets from its argument. showCountdown just writes the seconds into btnGetCode and remembers nothing.

When the activity is recreated, codeCounting starts out false in the new instance. The presenter comes from createPresenter and is probably built fresh for every instance, so nothing will drive showCountdown or setSendEnabled on the new one. The phone EditText restores its text after onCreate. Its watcher then calls updateButtonStates, and because codeCounting is false and the phone is non-empty, that method enables btnGetCode and gives it the green background. The countdown is simply gone.

Take an example. The user enters 13800138000, taps get-code, and at showCountdown(42) rotates the device. Today the new screen shows an enabled green get-code button with no seconds on it. A second tap sends another request roughly eighteen seconds after the first one. What I want is a disabled grey button reading "41s" or "42s", depending on how long the recreation took, that keeps counting down and turns green only when it reaches zero.

The usual place to carry this across recreation is the instance-state bundle. The number of seconds last shown is the wrong thing to store, because it goes stale: recreation takes time, and after process death it can take much longer. So I remember an absolute end point instead. On each showCountdown(time) I set countdownDeadline to SystemClock.elapsedRealtime() + time * 1000L. elapsedRealtime is monotonic and keeps running while the device sleeps, which suits a countdown better than wall-clock time. setSendEnabled clears the deadline on every call, because both of its uses mark a boundary: false begins a new countdown that has not ticked yet, and true ends one. onSaveInstanceState writes the deadline under a new key, but only when codeCounting is true and the deadline is positive.

On the restore side, restoreCountdown runs at the end of onCreate. It reads the deadline, and if the deadline lies in the future it calls setSendEnabled(false), stores the deadline and starts local ticking. Doing this in onCreate rather than in onRestoreInstanceState matters for the ordering. The EditText gets its text back only after onCreate returns. By then codeCounting is already true, so the watcher's call to updateButtonStates leaves btnGetCode alone, as the existing comment there promises. If I restored later, after super.onRestoreInstanceState, the watcher would first turn the button green and I would have to undo that.

For the local ticking I use a main-looper Handler and a single Runnable that calls tickRestoredCountdown. Each step computes the remaining milliseconds from the deadline and shows the remaining seconds rounded up, (remaining + 999) / 1000. It then schedules the next step for when that number drops, which is remaining % 1000 milliseconds ahead, or a full second when that is zero. In the example, if the screen comes back at elapsedRealtime 101800 with a deadline of 142000, the remaining time is 40200 ms. The button shows "41s" and the next step runs 200 ms later, when it shows "40s" and reschedules a second ahead. Once the remaining time is zero or less, the step calls setSendEnabled(true). That is the same exit the presenter uses, so the label reset and the non-empty-phone rule for re-enabling still apply. If the phone field is somehow empty, the button stays grey.

I considered asking the presenter to restart its own countdown, since it already owns the timing. But that would change the LoginView and presenter contract and reach outside this screen. The countdown display is purely a view concern once the end time is known. A small local ticker that ends through setSendEnabled(true) keeps the presenter untouched.

Showing the text needs a separate path from showCountdown, because showCountdown now also records the deadline. If the local ticker went through it, each rounded-up second would push the deadline slightly later and the countdown would drift. So the text-setting part moves into a private showCountdownText, which both showCountdown and the ticker call. The "59s" example comment moves with it.

setSendEnabled also cancels any pending tick. This makes the presenter authoritative whenever it speaks. If the presenter happens to be retained across recreation and later calls setSendEnabled(true), the local ticker stops rather than competing with it. restoreCountdown calls setSendEnabled(false) before it stores the deadline and posts the first tick, so this cancellation does not undo the restore itself. If a retained presenter kept calling showCountdown while the local ticker ran, both would write nearly the same text and the deadline would simply follow the presenter. That is harmless.

There are edge cases. A countdown saved between setSendEnabled(false) and the first showCountdown has no deadline yet and is not kept, so the restored screen behaves as it does today. Given how short that window is, this is acceptable. A deadline already in the past when the screen comes back is ignored, and updateButtonStates handles the button normally once the phone text returns. A missing bundle, meaning a fresh start, does nothing. The tick also returns early if the deadline is zero, as a guard against a stray run after it has been cleared.

onDestroy removes the pending callback. Without that, a posted tick would keep the destroyed instance reachable for up to a second and then write to its detached views. I call super.onDestroy() after removing the callback, so whatever BaseActivity does there still runs.

The class comment at the top currently says nothing about recreation. I extend it to say that the remaining countdown survives recreation and is driven locally until it reaches zero. The comment in setSendEnabled about passing false and true still holds, and I add that every call also clears the stored end and stops any resumed ticking. The javadoc on codeCounting stays accurate, because the restore path sets and clears the flag through setSendEnabled as well. The new imports are Handler, Looper and SystemClock from android.os.

A test should recreate the activity after a showCountdown(30) call. It should check that btnGetCode is disabled and shows a seconds label no greater than 30, even after a phone number is restored into the field. Advancing the looper clock past the deadline should then leave the button enabled with the get_code text. A second case should recreate before any showCountdown has arrived and check that the button follows the phone text exactly as it does now. A third case should call setSendEnabled(true) while a restored countdown runs and check that no further seconds text appears afterwards.

@@ -4,13 +4,18 @@
  * coloured to match the input. updateButtonStates is the single place that recomputes both buttons
  * from the phone text, the code text and the agreement checkbox. The presenter drives the code
  * countdown through setSendEnabled and showCountdown, and the shared codeCounting flag stops
- * updateButtonStates from re-enabling the get-code button while a countdown runs. On success the
- * screen opens MainActivity and finishes itself.
+ * updateButtonStates from re-enabling the get-code button while a countdown runs. The moment the
+ * countdown will reach zero is kept in the saved instance state, so after a recreation the screen
+ * resumes the remaining seconds on its own and ends them through setSendEnabled(true). On success
+ * the screen opens MainActivity and finishes itself.
  */
 package com.bellevia.jingyu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
+
     private TextView tvMessage;
     private CheckBox cbAgreement;
     private TextView btnGetCode;
@@ -43,6 +53,22 @@
      * updateButtonStates leaves the get-code button untouched.
      */
     private boolean codeCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown end is known. showCountdown sets it on every tick and setSendEnabled clears it.
+     */
+    private long countdownDeadline;
+    /**
+     * Drives a countdown resumed after recreation, because the presenter that started it may not
+     * belong to this instance.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountdown();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +103,40 @@
         super.onCreate(savedInstanceState);
         showIntentMessage();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with a known end is kept; one that has started but not ticked yet has
+        // no deadline and is dropped.
+        if (codeCounting && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this instance alive and touch its views after it is
+        // gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0 || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // setSendEnabled(false) marks the countdown as running before the EditText restores the
+        // phone text, so the watcher's call to updateButtonStates cannot re-enable the button.
+        setSendEnabled(false);
+        countdownDeadline = deadline;
+        tickRestoredCountdown();
     }
 
     private void showIntentMessage() {
@@ -188,8 +248,12 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // Passing false marks a countdown as running, and passing true ends it.
+        // Passing false marks a countdown as running, and passing true ends it. Either way the
+        // remembered end is forgotten until showCountdown sets it again, and any countdown
+        // resumed after recreation stops ticking.
         codeCounting = !enabled;
+        countdownDeadline = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
         String phone = edtPhone.getText().toString();
         // The label is reset on every call, so any seconds text from showCountdown is overwritten
         // whenever this runs.
@@ -214,9 +278,37 @@
 
     @Override
     public void showCountdown(int time) {
+        // Remember when the countdown will reach zero, so a recreated screen can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        showCountdownText(time);
+    }
+
+    private void showCountdownText(int time) {
         // For example, time 59 shows "59s".
         String text = time + "s";
         btnGetCode.setText(text);
+    }
+
+    /**
+     * One step of a countdown resumed after recreation: shows the whole seconds left, rounded up,
+     * and schedules the next step for the moment that number drops. At zero it ends the countdown
+     * the same way the presenter does, through setSendEnabled(true).
+     */
+    private void tickRestoredCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSendEnabled(true);
+            return;
+        }
+        showCountdownText((int) ((remaining + 999L) / 1000L));
+        long delay = remaining % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     @Override
